Whether a discovery entry is valid is only a yes/no answer today, and it ignores most of what can go wrong. The validity check accepts a port like "44 3" or "70000" and a server name like "https://host", all of which give a broken or misleading service URL. Nothing can say why an entry is unusable, so a settings screen cannot point at the bad field. Validity should mean the parts really make a usable https URL. A caller should be able to get every reason an entry fails, tied to the field at fault.

Today getIsValid returns true when the server name and the service location are both non-null and non-empty. It never looks at the port, and it never looks at what the server name holds. getServiceUrl then joins the parts with StringUtility.concat into "https://" plus server, an optional ":" plus port, "/" and the service location. It catches MalformedURLException and returns null. So the two methods disagree. An entry can pass getIsValid and still give null from getServiceUrl, or give a URL that points somewhere other than intended.

The cause is in parseConfigurationString and in the setters. Both store fields exactly as given, with no trimming and no checks. The comment in the parser says so and names getIsValid as the check that catches an empty server name. That comment is honest about the empty name, but nothing catches the other cases.

Take a plain entry: server "host.example", port "8443", location "Discovery/Service.svc". Today getIsValid is true and getServiceUrl gives https://host.example:8443/Discovery/Service.svc. Both of those should stay exactly as they are.

Now take server "https://host", port "" and location "svc". Today getIsValid is true. getServiceUrl builds "https://https://host/svc", which the URL parser probably accepts with a host of "https" and a path of "//host/svc". The program then connects to the wrong place. Or take port "44 3": getIsValid is still true, and the URL constructor probably rejects the text, so getServiceUrl quietly returns null. With port "70000" the URL constructor probably succeeds, because it does not bound ports when parsing a spec, and the failure only appears at connect time.

What I want is a method that lists every reason an entry cannot give a usable URL, with getIsValid defined as that list being empty. I will use a public enum with one constant per field-level problem: missing server name, invalid server name, invalid port number, missing service location, and a last constant for a URL that still fails to form. The method returns an unmodifiable EnumSet. That keeps the declared order, costs little, and lets a form map each reason to the field it concerns.

I choose an enum rather than message strings. The file only gets localized text through R.string entries, and I cannot add resource strings here, so translation stays with the caller. I also do not throw from getIsValid or from the setters. The parser must keep accepting what it accepts today, and DiscoveryServiceConfiguration builds entries from stored lines and from form fields. The stored format and createConfigurationString stay exactly as they are.

One option is to make getServiceUrl repair input, for example by trimming whitespace or stripping a scheme. I reject that. It would change results for callers that use getServiceUrl directly, such as ServiceLocator and Application. It would also hide bad data instead of reporting it. getServiceUrl keeps its code unchanged. Only its comment gains a note that null means the parts do not form a URL, and that a returned URL can still be unusable, which is why the parts are checked as well.

For the server name, null or empty gives the missing case. Otherwise the name is refused if it holds whitespace or any of '/', '\\', '?', '#' or '@'. Any of those would turn part of the name into a path, query, fragment or user part of the URL. A colon is refused unless the whole name is a bracketed IPv6 literal, so "[::1]" passes and "host:443" does not, because the port has its own field. A stray bracket in a name that is not bracketed is refused for the same reason. Fields are checked as stored, without trimming, which matches how the parser reads them. A server name with a trailing space is therefore reported, not silently fixed.

For the port, empty or null stays allowed, since getServiceUrl already treats it as the https default. Otherwise the port must be at most five characters, all ASCII digits, and between 1 and 65535. I check the characters myself rather than relying only on Integer.parseInt. parseInt accepts a leading '+', and Character.isDigit accepts non-ASCII digits, and neither belongs in a URL. The length cap also means parseInt never sees a value that could overflow. I keep 65535 in a private constant.

The service location only has to be non-empty. A leading slash gives a double slash, which is still a legal URL, so I leave it alone. The URL check runs only when every other check has passed. That way the URL constant never repeats a problem already named, and I avoid guessing how the parser treats something like "https:///svc".

Under the new lines, the first example still gives an empty set and getIsValid stays true. "https://host" with an empty port gives only the invalid-server-name problem, and getIsValid becomes false. Port "44 3" or "70000" gives only the invalid-port problem. A default-constructed entry, with an empty server name, reports the missing server name and nothing else, assuming the resource string for the default location is non-empty. That is the same verdict getIsValid gives today.

That verdict change for bad ports and server names is the visible difference. getIsValid does not appear among the known uses. DiscoveryServiceConfiguration chooses its effective entry through getIsAvailable, which I leave untouched, so choosing an entry is not affected. Some other code may still call getIsValid, so it needs checking, but stricter results are the intent there too.

Besides the new method and helpers, three comments must change. The javadoc on getIsValid says it checks only the server name and service location, which will no longer be true. The parser comment should also mention the port and point at the new method. The class header gets one sentence about the new validation. The imports need Collections, EnumSet and Set.

Tests should pin down the following. The plain entry gives an empty set. "[::1]" passes and "host:443" fails. "https://host" and "host name" fail. Ports "", "1" and "65535" pass. Ports "0", "65536", "+80", "080080" and "44 3" fail. A null or empty service location gives only its own problem. Several bad fields at once are all listed, and the URL problem is absent. The returned set rejects modification. getServiceUrl keeps its exact output for the valid cases.

@@ -3,7 +3,8 @@
  * and converts it to and from the tab-separated line format that DiscoveryServiceConfiguration
  * stores. getServiceUrl assembles an https URL from these parts. Each setter notifies
  * PropertyChangeListeners when the stored reference changes. An entry counts as available once its
- * environment is non-empty.
+ * environment is non-empty; getValidationProblems says whether its parts can form a usable URL, and
+ * if not, which parts are at fault.
  */
 package com.renvaro.business.config;
 
@@ -17,6 +18,9 @@
 import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscoveryServiceLocation
 {     
@@ -24,6 +28,28 @@
      * Separates the five fields, in the order name, server, port, service location, environment.
      */
     private static final String DELIMITER = "\t";
+    
+    /**
+     * Highest port number a URL can carry; an empty port means the https default.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    
+    /**
+     * The reasons getValidationProblems can give for an entry that cannot yield a usable service URL.
+     */
+    public enum ValidationProblem
+    {
+        /** The server name is null or empty. */
+        MISSING_SERVER_NAME,
+        /** The server name holds whitespace, a scheme, a path, a user part or a stray colon or bracket. */
+        INVALID_SERVER_NAME,
+        /** The port is not empty and not a whole number from 1 to 65535. */
+        INVALID_PORT_NUMBER,
+        /** The service location is null or empty. */
+        MISSING_SERVICE_LOCATION,
+        /** The parts pass the checks above but still do not form a URL. */
+        MALFORMED_URL
+    }
     
     private String _environment;
     private String _name;
@@ -119,7 +145,8 @@
         }
         
         // Fields are taken as found, with no trimming and no port check, so an empty server name
-        // passes here; getIsValid is the check that catches it.
+        // or a port that is not a number passes here; getIsValid and getValidationProblems are
+        // the checks that catch them.
         _name = parts[0];
         _serverName = parts[1];
         _portNumber = parts[2];
@@ -187,13 +214,96 @@
     }
     
     /**
-     * Unlike getIsAvailable, checks only the server name and service location and ignores the
-     * environment.
+     * Unlike getIsAvailable, ignores the environment. True only when getValidationProblems finds
+     * nothing, so the server name and service location must be present, the server name and port
+     * must be usable in a URL, and getServiceUrl must succeed.
      */
     public boolean getIsValid()
     {
-        return !StringUtility.isNullOrEmpty(getServerName()) &&
-               !StringUtility.isNullOrEmpty(getServiceLocation());
+        return getValidationProblems().isEmpty();
+    }
+    
+    /**
+     * Lists every reason this entry cannot give a usable service URL, in the order of
+     * ValidationProblem; an empty set means the entry is valid. Fields are checked as stored,
+     * without trimming, matching how parseConfigurationString reads them. The URL itself is only
+     * built when every other check passes, so MALFORMED_URL never repeats a problem already named.
+     */
+    public Set<ValidationProblem> getValidationProblems()
+    {
+        EnumSet<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        
+        String serverName = getServerName();
+        if (StringUtility.isNullOrEmpty(serverName))
+        {
+            problems.add(ValidationProblem.MISSING_SERVER_NAME);
+        }
+        else if (!isUsableServerName(serverName))
+        {
+            problems.add(ValidationProblem.INVALID_SERVER_NAME);
+        }
+        
+        String portNumber = getPortNumber();
+        if (!StringUtility.isNullOrEmpty(portNumber) && !isUsablePortNumber(portNumber))
+        {
+            problems.add(ValidationProblem.INVALID_PORT_NUMBER);
+        }
+        
+        if (StringUtility.isNullOrEmpty(getServiceLocation()))
+        {
+            problems.add(ValidationProblem.MISSING_SERVICE_LOCATION);
+        }
+        
+        if (problems.isEmpty() && getServiceUrl() == null)
+        {
+            problems.add(ValidationProblem.MALFORMED_URL);
+        }
+        
+        return Collections.unmodifiableSet(problems);
+    }
+    
+    /**
+     * A host name or IPv4 address, or an IPv6 literal in square brackets. Anything that would
+     * change the meaning of the assembled URL is refused; the port belongs in its own field.
+     */
+    private static boolean isUsableServerName(String serverName)
+    {
+        boolean bracketed = serverName.length() > 2 && serverName.startsWith("[") && serverName.endsWith("]");
+        for (int i = 0; i < serverName.length(); i++)
+        {
+            char c = serverName.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '@')
+            {
+                return false;
+            }
+            if (!bracketed && (c == ':' || c == '[' || c == ']'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * ASCII digits only, so signs and other scripts' digits are refused, and at most five of them
+     * so the parse cannot overflow.
+     */
+    private static boolean isUsablePortNumber(String portNumber)
+    {
+        if (portNumber.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < portNumber.length(); i++)
+        {
+            char c = portNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(portNumber);
+        return port >= 1 && port <= MAX_PORT_NUMBER;
     }
     
     public String getName()
@@ -216,6 +326,11 @@
         return this._serviceLocation;
     }
     
+    /**
+     * Returns null when the parts do not form a URL; getValidationProblems reports that as
+     * MALFORMED_URL. A URL returned here may still be unusable, for example with a port above
+     * 65535, which is why getIsValid checks the parts as well.
+     */
     public URL getServiceUrl()
     {
         try
